A generator built without arguments takes its seed from the clock and then forgets it, so a sequence that turned out interesting can never be produced again. Callers should be able to find out which seed a generator is running on, and to send an existing generator back to its first draw. Sequences for any given seed must stay exactly as they are.

The no-argument constructor passes the clock time, truncated to int, straight to the seeded constructor. There the seed is only a parameter: it goes into MSEED - Math.abs(seed), the result lands in slot 55, and the seed itself is kept nowhere. A caller who chose the seed can write it down. A caller who let the clock choose has no way to learn it, and calling the clock again gives the same value only within the same millisecond. So the one kind of instance whose seed is unknown is also the one whose output cannot be repeated.

I want the instance to remember its seed and offer it through getSeed, plus a restart method that goes back to the first draw. Keeping the int is enough, because the state is derived from it. Saving a snapshot of the 56-slot table would also allow rewinding, but it costs a second array and gives the caller nothing short to note down or pass to another instance. Deriving the seed back from slot 55 is no good either: the sign is gone after Math.abs, and the class header says the table is stirred and then overwritten by draws.

To share the filling between construction and restart, I turn the constructor's existing body into a private fillState that reads the field, and let the constructor store the seed and call it. The arithmetic stays as it is, so results for a given seed should not move. Being private, it also keeps the constructor from calling something a subclass could override. The field can be final, since restart reuses the seed and never changes it. What still has to be checked is that the rest of that body writes every slot before reading it and resets both cursors; otherwise earlier draws would leak into a restarted sequence.

Take a clock reading of 1700000000123. Truncated to int it is -807049093, and slot 55 first receives 161803398 - 807049093, which is -645245695. Today the caller never sees -807049093; with the field in place getSeed returns it, and handing it to the seeded constructor starts from the same -645245695. Seeds 5 and -5 both put 161803393 into slot 55 and so share a sequence, but getSeed still reports 5 and -5 respectively, because I store the argument and not its absolute value.

A test should draw several values from a seeded instance, restart it, and expect the same values again, including after an odd number of draws and after filling a byte array. Another should build an instance without arguments, feed its getSeed into a second one and compare their outputs. The sign case deserves its own assertion. Restart rewrites shared state without synchronization, like the draws, so the class header has to mention it, along with the fact that getSeed draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Subtractive pseudo-random generator. The constructor fills a 56-slot table (slot 0 unused) from
  * the seed and stirs it. Every output then comes from advance, which subtracts two slots 21 apart
- * and writes the difference back. The public methods scale advance's results into bounded ints,
- * bytes or doubles, so each call mutates shared state, with no synchronization.
+ * and writes the difference back. The public next methods scale advance's results into bounded
+ * ints, bytes or doubles, so each call mutates shared state, with no synchronization. The seed is
+ * remembered: getSeed reports it without drawing, and restart refills the table from it, which
+ * also mutates the shared state unsynchronized.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -16,8 +18,15 @@
     private static final int MSEED = 161803398;
     private static final int MZ = 0;
     private int[] seedArray = new int[56];
+    // Kept as given, sign included, although seed and -seed lead to the same sequence.
+    private final int seed;
 
     public LaggedFibonacciRandom(int seed) {
+        this.seed = seed;
+        fillState();
+    }
+
+    private void fillState() {
         // fill the subtractive generator's state from the seed
         int value = MSEED - Math.abs(seed);
         seedArray[55] = value;
@@ -55,6 +64,17 @@
         // Seeds from the clock time truncated to int, so instances created within the same
         // millisecond produce the same sequence.
         this((int) System.currentTimeMillis());
+    }
+
+    public int getSeed() {
+        // For a clock-seeded instance this is the truncated time. Passing the value to the seeded
+        // constructor gives a generator that produces the same sequence from its first draw.
+        return seed;
+    }
+
+    public void restart() {
+        // Rewrites slots 1 to 55 and both cursors, so nothing drawn so far affects what follows.
+        fillState();
     }
 
     private double nextFraction() {
